When a vendor's payment for creating a sales order fails, the order is rejected straight away. A single declined or interrupted payment therefore costs the vendor an order they had just agreed to fulfil, and they get no chance to pay again.

Give the vendor one more attempt. After the first failed payment, the no-stock sheet should come back with the same amount, so they can pay again or decline. If that second payment fails too, reject the order as happens today. The "Payment Failed" message should still appear after every failure, and a newly opened no-stock sheet should start with its own extra attempt.

Today `onPaymentFailed` does two things without any condition. It launches a coroutine that emits the "Payment Failed" snackbar, and it then calls `rejectOrder(shouldReject = true, isPaymentFailed = true)`. Nothing between the two asks whether the vendor wants to try again, so the first failure is always final. That is harsh, because the vendor has reached this point by choosing to keep the order, and a payment can fail for a passing reason.

What a retry needs is already in the state. `showNoStockSheet` builds a `RejectOrderSheetState.NoStockSheet` that holds the payable amount and its formatted text, and the sheet is the place from which the user pays. If that sheet is still the current `rejectOrderSheetState` when the failure arrives, I can emit `ShowRejectionBottomSheet` with it again. The screen already passes the sheet to `onCreateSoClicked` and reports the result through `onPaymentSuccess` or `onPaymentFailed`, so a second attempt should follow the same path as the first.

I considered asking the backend again with `shouldReject = false`, which would probably lead to a fresh no-stock sheet. That costs another request, can itself fail, and may answer with something other than a sheet just after the vendor has seen a payment error. Reusing the stored sheet is simpler and keeps the amount the vendor agreed to. Starting the payment flow again automatically would be worse, because the vendor should decide whether to pay a second time.

The attempts need a limit. Without one, an order whose payment always fails would never reach the rejection that happens today unless the vendor declined it. I keep a private counter, `paymentRetriesLeft`, and a constant, `MAX_PAYMENT_RETRIES`, set to 1. The counter stays out of `viewModelState` because no part of the UI has to render it.

The counter starts at 0 and is set to 1 in `showNoStockSheet`, before the state update. Keeping the assignment outside the `update` lambda matters because that lambda can run more than once under contention, and a reset does not belong in it. Reopening the sheet after a failure does not go through `showNoStockSheet`, so a retry cannot refill its own allowance. If the vendor later gets a new sheet from the backend, that sheet has its own extra attempt.

Take a sheet with a payable amount of "250". Under the present lines, one call to `onPaymentFailed` emits the snackbar and sends the rejection. Under the new lines, opening the sheet sets the counter to 1. The first failure emits the snackbar, lowers the counter to 0 and emits the same sheet again, and no rejection is sent. The second failure finds the counter at 0, so it emits the snackbar and calls `rejectOrder` with the same two arguments as today.

Now take a failure that arrives when the current state is not a no-stock sheet, for example after the view model has been recreated. The counter is 0 there, and the safe cast to `NoStockSheet` would return null as well, so `onPaymentFailed` goes directly to the rejection, exactly as it does now. I also require `isPayable` on the sheet, because a sheet with nothing to pay has no payment to repeat. None of these cases uses up a retry, since the counter drops only when a sheet is actually returned.

The snackbar and the sheet go out from two separate coroutines. Both flows are shared flows whose `emit` can suspend while a collector is busy, and a snackbar collector may well be busy showing an earlier message. If the sheet waited behind the snackbar in one coroutine, it could appear late. If nothing is collecting when the sheet event is emitted, the event is lost, but the order is still not rejected and the vendor can choose a reason again.

Two effects outside this function deserve attention. A vendor who declines on the reopened sheet goes through the screen's usual deny action, which calls `rejectOrder(shouldReject = true)` without the payment failure flag, so the outcome is probably reported as an ordinary rejection. That seems right, because the vendor made the choice. The click-to-pay analytics event can probably fire twice for one order, once per attempt. It still has to be checked that the screen reopens a sheet when it receives the same instance a second time.

A test should open a payable no-stock sheet, call `onPaymentFailed` once, and assert that the same sheet is emitted and the reject use case is not called again. A second call should produce exactly one rejection with `shouldReject` true, followed by `OnOrderPaymentFailed`. Further cases should cover a failure with no no-stock sheet, which rejects at once, and a newly opened sheet, which allows a retry again. Each failure should emit the "Payment Failed" snackbar. The summary at the top of the file should mention the retry too, since it describes the payment path.

@@ -6,8 +6,9 @@
  * on rejectScreenUiEvent. A chosen reason goes to confirmRejection, which either calls the reject
  * use case or opens a bottom sheet. A reject result that allows SO creation opens the no-stock
  * sheet. From there the user pays or goes straight to the settlement method sheet, and
- * startAcceptOrder then submits the acceptance. Analytics calls are made along the way with the
- * current orderData.
+ * startAcceptOrder then submits the acceptance. A failed payment brings the no-stock sheet back
+ * for another attempt, and the order is rejected once the retries are used up. Analytics calls are
+ * made along the way with the current orderData.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.rejectorder
 
@@ -98,6 +99,12 @@
     val rejectScreenUiEvent = _rejectScreenUiEvent.asSharedFlow()
 
     /**
+     * Payment attempts the vendor may still repeat from the current no-stock sheet. It is zero
+     * until showNoStockSheet opens one, so a failure without such a sheet rejects the order.
+     */
+    private var paymentRetriesLeft = 0
+
+    /**
      * The reason list request is launched before the saved order data and the bank settlement flag
      * are copied into state; both only write their own fields.
      */
@@ -291,14 +298,41 @@
     }
 
     /**
-     * Rejects with isPaymentFailed set, so onRejectOrderResult emits OnOrderPaymentFailed whatever
-     * the backend answers.
+     * While a retry is left, the no-stock sheet is shown again and the order stays open, so the
+     * vendor can pay once more or decline. After that it rejects with isPaymentFailed set, so
+     * onRejectOrderResult emits OnOrderPaymentFailed whatever the backend answers.
      */
     fun onPaymentFailed() {
         viewModelScope.launch {
             _uiEvent.emit(UiEvent.ShowSnackbar("Payment Failed"))
         }
-        rejectOrder(shouldReject = true, isPaymentFailed = true)
+
+        val retrySheet = takePaymentRetrySheet()
+        if (retrySheet != null) {
+            // Launched separately so that a busy snackbar collector cannot hold the sheet back.
+            viewModelScope.launch {
+                _rejectScreenUiEvent.emit(
+                    RejectScreenUiEvents.ShowRejectionBottomSheet(retrySheet),
+                )
+            }
+        } else {
+            rejectOrder(shouldReject = true, isPaymentFailed = true)
+        }
+    }
+
+    /**
+     * Returns the sheet the failed payment was started from and uses up one retry, or returns null
+     * when no retry is left or the current sheet is not a payable no-stock sheet.
+     */
+    private fun takePaymentRetrySheet(): RejectOrderSheetState.NoStockSheet? {
+        if (paymentRetriesLeft <= 0) return null
+
+        val sheetState =
+            viewModelState.value.rejectOrderSheetState as? RejectOrderSheetState.NoStockSheet
+        if (sheetState == null || !sheetState.isPayable) return null
+
+        paymentRetriesLeft--
+        return sheetState
     }
 
     fun getOrderRequestNumber() = orderRequestNumber
@@ -452,6 +486,10 @@
         payableAmount: String,
         soValue: String?,
     ) {
+        // Every newly opened sheet starts with its own payment retries. Showing the sheet again
+        // after a failed payment does not pass through here, so it cannot refill them.
+        paymentRetriesLeft = MAX_PAYMENT_RETRIES
+
         viewModelState.update {
             val sheetState =
                 RejectOrderSheetState.NoStockSheet(
@@ -601,4 +639,11 @@
      * this type.
      */
     fun getUiEventFlow(): SharedFlow<UiEvent> = _uiEvent
+
+    private companion object {
+        /**
+         * Payment attempts allowed after the first failed one, counted per no-stock sheet.
+         */
+        const val MAX_PAYMENT_RETRIES = 1
+    }
 }
